Autocomplete suggestions are always cut off at 30 cards. Screens that want a shorter dropdown, or want every match, cannot change this. The limit should be configurable per adapter, with a way to turn it off, while the default stays 30.

Right now `performFiltering` builds `values` in one of two ways. For an empty constraint it copies `allItems`. Otherwise it takes the sorted `startsWith` matches followed by the `contains` matches. It then copies at most `Math.min(30, values.size())` entries into `limited`. The 30 is a literal inside the filter, so no caller can influence it. Both the collection filter panel and the market list build this adapter with only an activity and a list, and they get the same cap.

I want to keep the cap in one field on the adapter, with 30 as the named default, and expose a public setter. A value of zero or less means "no limit". Callers that never call the setter keep exactly today's behaviour, so both existing constructions are unaffected. I considered a constructor overload taking the limit. A setter is simpler, though, and leaves the existing two-argument constructor untouched. The filtering runs on the `Filter` worker thread while the setter is called from the UI thread, so I make the field `volatile` to ensure the next filtering pass sees the new value.

Examples, using a query that yields 45 matches in `values`. Under the present lines 30 cards are published. With the new lines and no setter call it is still 30. After `setMaxResults(10)` it is the first 10, which are still the prefix matches first because ordering is decided before the cut. After `setMaxResults(0)` all 45 appear. An empty constraint works the same way, applied to the full copy of `allItems`. A limit larger than `values.size()` falls back to the list size through `Math.min`, so there is no out-of-range access.

Changing the limit does not re-run the current filter by itself. The new value applies from the next filtering pass, which the autocomplete view triggers on the next keystroke. A test should pin down four things. The default still yields 30 from a larger list. A positive limit truncates while keeping the startsWith-before-contains order. A non-positive limit returns everything. A limit above the match count returns all matches.

@@ -33,6 +33,8 @@
     private ViewUtils imageLoader;
     private CardFilter filter;
     private Set<Integer> ownedIds;
+    private static final int DEFAULT_MAX_RESULTS = 30;
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
 
     public CardAutocompleteAdapter(MainActivity activity, List<Card> items) {
         super(activity, android.R.layout.simple_list_item_1, items);
@@ -107,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Sets how many suggestions the filter returns at most. A value of zero or
+     * less removes the limit. Takes effect on the next filtering pass.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     private class CardFilter extends Filter {
 
         @Override
@@ -143,7 +153,8 @@
                 values.addAll(contains);
             }
             List<Card> limited = new ArrayList<>();
-            int count = Math.min(30, values.size());
+            int max = maxResults;
+            int count = max > 0 ? Math.min(max, values.size()) : values.size();
             for (int i = 0; i < count; i++) {
                 limited.add(values.get(i));
             }
